Whenever a configuration arrives, the handler checks whether maintenance mode is active by asking the maintenance state for its current value twice in a row: once for the null check and once for the truth check. It should read that value once per configuration and give the same result. This removes the redundant lookup and means both checks always judge the same value.

In apply, after the configuration has been copied into the settings store, the handler decides whether to end maintenance mode. The condition calls viewModel.getMaintenanceState().getValue() and checks it for null. If that passes, it calls the same getter chain again and auto-unboxes the result. Every configuration emission with a non-null state therefore goes through the view model getter and the state's value read twice. Because the state is probably a subject that other threads can write, the two reads are also not guaranteed to see the same value. The first read could see true and the second a fresh value, which makes the decision depend on two snapshots rather than one.

I want to read the value once into a local Boolean and test it with Boolean.TRUE.equals. That covers both the null case and the false case in one comparison, with no unboxing and no second lookup. I considered keeping the null check and unboxing the local instead. It would work as well, but Boolean.TRUE.equals states the intent, "only an active maintenance state", more directly and cannot throw on null. Hoisting the repeated viewModel.getSettingsStore() calls into a local is tempting too, but that needs the store's declared type, which this handler does not name anywhere. Repeating a plain getter costs little, so I leave that block as it is.

The outcomes have to stay exactly as they are. If the state holds true, the handler pushes Boolean.FALSE. If it holds false or has no value yet (null), nothing is pushed. Configuration copying, the ErrorHandler.unusedError read and the Observable.empty() return all stay untouched and in the same order. The comment above the check still describes the behaviour correctly, so it only gains a note that the value is read once.

For a concrete case, take a non-null configuration while the maintenance state holds true. Today getValue() runs twice, both reads give true, and onNext(Boolean.FALSE) fires. With the change getValue() runs once, Boolean.TRUE.equals(true) is true, and onNext(Boolean.FALSE) fires the same way. If the state has never been set, today the first read returns null and the && stops early. With the change Boolean.TRUE.equals(null) is false and nothing is pushed, so the result matches.

A test should drive apply with a stub view model whose maintenance state starts as true, false and empty in turn. It should assert that onNext(Boolean.FALSE) happens only in the true case and that the returned Observable completes without emitting. It should also check that the value is read exactly once per call.

@@ -57,8 +57,10 @@
       viewModel.getSettingsStore().setSearchPeriodDefault(configuration.getSearchPeriodDefault());
     }
     // Receiving a configuration ends an active maintenance state by pushing false; a null or false
-    // state is left as is.
-    if (viewModel.getMaintenanceState().getValue() != null && viewModel.getMaintenanceState().getValue()) {
+    // state is left as is. The state is read once so both checks judge the same value and the
+    // getter chain is not walked twice per configuration.
+    Boolean maintenance = viewModel.getMaintenanceState().getValue();
+    if (Boolean.TRUE.equals(maintenance)) {
       viewModel.getMaintenanceState().onNext(Boolean.FALSE);
     }
     ErrorHandler handler = ErrorHandler.unusedError;
